On the run order list, the begin and end date filters are chosen independently, so a shop can pick a begin date that falls after the end date. No day fits such a range, yet the list reloads with it as if it were an ordinary filter, and nothing tells the user why it makes no sense.

Picking a date should always leave a usable range. The date just picked stays, the other date moves to the same day when the two conflict, and a short message says which date was moved. Ranges open at either end and the state filter should behave as they do now.

Both date spinners and the state spinner share one listener today, and all it does is call refreshData. It never looks at how the two dates relate. The date helper turns each spinner into either null for index 0 or the string at the selected index, and those two values are part of what filters the listRunOrder request. Each end is read on its own, so a begin later than the end passes straight through. The cause is simply that no step between the pick and the reload considers the pair.

The shared list makes this easy to do by accident. Index 0 is 不限 and indexes 1 to 7 run backwards from today, so a smager non-zero index is a later day. Say today is 2024-05-10, the end spinner sits on index 4, which is 2024-05-07, and the user picks index 1 as the begin. Under the present lines the reload asks for orders from 2024-05-10 to 2024-05-07. The server probably answers that with an empty list, which looks just like a shop with no orders.

I want the date just picked to win, because it is the user's latest intention, and the other spinner to move to the same day. In the example the end goes to index 1, the request covers 2024-05-10 alone, and a toast reads 结束日期已调整为2024-05-10. The other direction mirrors it: with the begin on index 3, 2024-05-08, picking index 5, 2024-05-06, as the end moves the begin to index 5 and shows 开始日期已调整为2024-05-06.

There are other ways to handle the conflict. Refusing the pick would mean putting the spinner back to its former index, which nothing here remembers, and it would force the user to change the dates in a particular order. Quietly swapping the two values when the request is built would leave the spinners showing something other than what was asked for. Resetting the other end to 不限 would widen the filter further than needed. Moving one spinner keeps the screen and the request in agreement, and the toast explains why a control the user did not touch has changed.

For the comparison I prefer the strings from the date helper to raw indexes. Year-month-day text with padded fields sorts in date order, so compareTo answers the question directly, and the code does not have to explain that a lower index means a later day. The helper's null also covers 不限 without a special index check: if either end is null the range is open and nothing moves. Equal dates are a valid single-day range, so only a begin strictly greater than the end triggers the adjustment.

The adjustment has to happen before refreshData, so that the reload reads the corrected indexes. That calls for a separate listener on the two date spinners, while the state spinner keeps the existing one, since a state choice cannot disturb the dates. The listener receives the spinner that changed, which is enough to tell which side should give way. Because both spinners are filled from the same list, the picked index can be handed to the other one as it stands.

One thing to watch is whether setSelectedIndex calls the selection listener itself. As far as I know it only updates the index and the text. Even if it did call back, the two dates would already be equal by then, so the nested call would adjust nothing and the worst outcome would be one extra reload of page 1. I also assume the server counts the end day as included, so that a same-day range returns that day's orders. That range can already be chosen by hand, but it is worth checking.

A test should pin down both directions, checking that the picked spinner keeps its index, that the other one takes it, and that the request carries two equal dates. It should also cover the quiet cases: begin before end, equal dates, and 不限 on either side, where neither spinner moves and no toast appears. The comments about the filters and the shared date list need a few extra words, so that they describe the link between the two spinners.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's run orders page by page. load asks listRunOrder for one page, filtered by the
  * two date spinners, the state spinner and the stored user's shop id, and then replaces or appends
- * to the orders list the adapter displays. A new filter choice, a pull to refresh, a
+ * to the orders list the adapter displays. A date choice that would put the begin after the end
+ * first moves the other date spinner to the same day. A new filter choice, a pull to refresh, a
  * RunOrderListEvent from EventBus and the first view creation all go through refreshData to reload
  * page 1; scrolling to the last row loads the next page. Row taps open RunOrderDetActivity, and
  * taps on a row's child views go to RunOrderActions.
@@ -79,7 +80,7 @@
     final List<RunOrderDataEntity> orders = new ArrayList<>();
     /**
      * Index 0 is 不限, and indexes 1 to 7 are today and the six days before it; both date spinners
-     * share this list.
+     * share this list, so an index picked in one stands for the same day in the other.
      */
     final List<String> dates = new ArrayList<>();
     RunOrderAdapter adapter;
@@ -158,8 +159,16 @@
                 refreshData();
             }
         };
-        spinnerDateBegin.setOnItemSelectedListener(filter);
-        spinnerDateEnd.setOnItemSelectedListener(filter);
+        MaterialSpinner.OnItemSelectedListener<String> dateFilter = new MaterialSpinner.OnItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                // Comes before the reload, so that the request carries the adjusted range.
+                alignDates(view);
+                refreshData();
+            }
+        };
+        spinnerDateBegin.setOnItemSelectedListener(dateFilter);
+        spinnerDateEnd.setOnItemSelectedListener(dateFilter);
         spinnerState.setOnItemSelectedListener(filter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -186,6 +195,29 @@
         // Index 0 (不限) sends null for that end of the range; any other index sends its date
         // string.
         return spinner.getSelectedIndex() == 0 ? null : dates.get(spinner.getSelectedIndex());
+    }
+
+    /**
+     * Keeps the begin date from falling after the end date: the spinner just picked keeps its
+     * choice, and the other one moves to the same day, with a toast saying so.
+     */
+    private void alignDates(MaterialSpinner picked) {
+        String begin = date(spinnerDateBegin);
+        String end = date(spinnerDateEnd);
+        // yyyy-MM-dd strings sort in date order; null (不限) leaves the range open, so nothing
+        // can conflict with it.
+        if (begin == null || end == null || begin.compareTo(end) <= 0) {
+            return;
+        }
+        String message;
+        if (picked == spinnerDateBegin) {
+            spinnerDateEnd.setSelectedIndex(picked.getSelectedIndex());
+            message = "结束日期已调整为" + begin;
+        } else {
+            spinnerDateBegin.setSelectedIndex(picked.getSelectedIndex());
+            message = "开始日期已调整为" + end;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void load(final int requested) {
